The clear control in this text field wipes the text in two situations where it should not. A disabled field still shows the control, and tapping it empties the field even though the user cannot otherwise edit it. A touch that starts on the control also clears the text wherever the finger is lifted, even after sliding well away from the control, which users expect to cancel the action. The control should only appear while the field is enabled and holds text. It should only clear when a touch is released over it.

Right now `updateClearControl` decides whether to show the clear drawable from one thing only: whether `getText()` has a length greater than zero. Whether the view is enabled plays no part. A disabled field with text therefore keeps the control on its right. `onTouchEvent` starts a press on `ACTION_DOWN` whenever the right compound drawable is present and the x coordinate falls at or beyond `getWidth() - getTotalPaddingRight()`. From then on it consumes every event of that gesture, and on `ACTION_UP` it calls `setText("")` without looking again at where the finger is. So there are two gaps. The enabled state is ignored, and the release position is ignored.

Take a field 400 pixels wide whose total right padding, including the drawable, is 60. The control zone then starts at x = 340. A press at x = 360 arms the control. If the user slides left and lifts at x = 120, the current code still clears the text. With my fix the release at 120 lies outside the zone, so nothing is cleared. The gesture is still consumed and returns true, so the cursor does not jump to where the finger was lifted. Now take a disabled field holding "abc". Today the control is drawn, and a tap at x = 360 turns the text into "". Afterwards the control is not drawn in the disabled state, `getCompoundDrawables()[2]` is null, the press is never armed, and the event goes to `super.onTouchEvent` like any other touch on a disabled TextView.

For visibility I add `isEnabled()` to the condition in `updateClearControl`. That alone is not enough, because the method only runs on text changes and from `init`. Enabling or disabling a field that keeps its text would leave a stale control. So I override `setEnabled` to call `super.setEnabled` and then refresh the control. There is a catch here. The TextView constructor probably calls `setEnabled(false)` itself when the layout sets the enabled attribute to false, and that runs before `init` has loaded `mClearDrawable`. Refreshing at that moment is harmless, since the drawable would not be used while disabled. Still, `init` refreshes anyway, so I skip the refresh until the drawable exists. That keeps the construction order out of it.

For the touch handling I pull the hit test into one private helper, `isOverClearControl`. It checks that the right drawable is present, that x is within the control's horizontal span (from `getWidth() - getTotalPaddingRight()` up to the width), and that y is inside the view's height. `ACTION_DOWN` uses it together with `isEnabled()`. `ACTION_UP` uses it again and only clears when the release lands on the control and the view is still enabled. The extra enabled check on release covers a field that gets disabled in the middle of a gesture. `ACTION_CANCEL` keeps resetting the press without clearing, as it does now.

I considered tracking `ACTION_MOVE` so the press is dropped the moment the finger leaves the control. That would then hand the rest of the gesture back to the superclass halfway through, which has already missed the down event. Checking once on release keeps the "a touch that starts on the control belongs to it" rule intact and gives the usual button behaviour, where you can slide back onto the control before lifting and still have it count. I also leave `getAction()` alone. The only comparisons are against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and those carry no pointer-index bits, so masking would change nothing here.

The class comment promises the control "while it holds text". I extend it to say the field must also be enabled, and that the clear only happens when released over the control. `onTextChanged(EditText, String)` is untouched, so the search field that overrides it and the dialog that constructs one see no change apart from the new touch behaviour.

Tests should cover several cases. A down and up at the same point inside the zone clears the text, which is unchanged. A down inside followed by an up outside, either horizontally or below the view, leaves the text alone and is consumed. A down outside the zone still reaches the superclass. A disabled field with text shows no right drawable and keeps its text when tapped there. Toggling `setEnabled(false)` and back restores the control without any text change. A field disabled between down and up does not clear.

@@ -9,8 +9,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear control at its right end while it holds text; tapping the control
- * empties it. Subclasses override onTextChanged(EditText, String) to follow every change.
+ * An EditText with a clear control at its right end while it is enabled and holds text; a touch
+ * that starts on the control empties it when it is released over the control. Subclasses
+ * override onTextChanged(EditText, String) to follow every change.
  */
 public class MyClearableEditText extends EditText {
 
@@ -57,23 +58,38 @@
 
 	private void updateClearControl() {
 		Drawable[] drawables = getCompoundDrawables();
-		Drawable clear = getText().length() > 0 ? mClearDrawable : null;
+		Drawable clear = isEnabled() && getText().length() > 0 ? mClearDrawable : null;
 		setCompoundDrawables(drawables[0], drawables[1], clear, drawables[3]);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before init() has run; init() refreshes anyway.
+		if (mClearDrawable != null) updateClearControl();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mbClearPressed = getCompoundDrawables()[2] != null && event.getX() >= getWidth() - getTotalPaddingRight();
+			mbClearPressed = isEnabled() && isOverClearControl(event);
 		}
 		if (!mbClearPressed) return super.onTouchEvent(event);
 
-		// A touch that starts on the control belongs to it until it ends.
+		// A touch that starts on the control belongs to it until it ends. It only clears the text
+		// when it is released over the control while the view is still enabled.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mbClearPressed = false;
-			if (action == MotionEvent.ACTION_UP) setText("");
+			if (action == MotionEvent.ACTION_UP && isEnabled() && isOverClearControl(event)) setText("");
 		}
 		return true;
 	}
+
+	private boolean isOverClearControl(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) return false;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - getTotalPaddingRight() && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
